The arrangement always lays children out with its full gap. When sizes and gaps together exceed the available length, clamping pushes the last children back over their neighbours, even if slightly tighter gaps would have let everything fit.

Let callers optionally give a smaller gap that the arrangement may fall back to. When children do not fit, all gaps should tighten equally, only as far as needed and never below that minimum. The minimum should count in equality and hashing, and appear in the text form when it differs. Existing three-argument callers, Java included, must keep today's layout and text.

The gap is currently decided once per pass as `density.roundToPx(spacing)`, without looking at `totalSize` or `sizes`. The placement then starts each child after the previous one plus that gap and clamps it so that it ends inside `totalSize`. Only the room left after a child can reduce the gap that follows it, so the early gaps stay at full width and the last children absorb the whole shortage.

A concrete case shows the problem. Take a left-to-right pass with a total of 100, sizes 40, 40 and 15, and a gap of 10 pixels. The first child goes to 0 and the second to 50, where it ends at 90. The third would start at 100, but it is clamped to 85, so it covers the last 5 pixels of the second child. The sizes add up to only 95, so no overlap was necessary. The free space comes out as 0, which means the alignment cannot help either.

What is missing is a way for the caller to say how far the gap may give. I add a fourth constructor property, `minSpacing`, which defaults to `spacing`. The pixel gap for a pass then comes from a private function, `fitSpacing`, which knows the total and the sizes. With the same input and a minimum of 0, 5 pixels remain for 2 gaps, so each gap becomes 2. The children land at 0, 42 and 84, and the last one ends at 99. The remaining pixel is free space, which the alignment receives in the usual way.

I considered shrinking the gaps for everyone instead of making it optional. That would be less API, but it would change the layout of every existing screen whose children overflow, and some of those may rely on the full gap between the leading children. Callers across the program construct this class with just a spacing, `true` and an alignment, many of them from Java. The new behaviour therefore has to be opt-in, and the three-argument constructor has to survive for Java, which is why the primary constructor gets `@JvmOverloads`. A Kotlin default alone would serve only Kotlin callers.

I also considered correcting positions after the placement by pulling overlapping children apart. That would need a second pass over `outPositions`, with separate logic for the mirrored direction. Choosing a better gap beforehand is simpler: `spacingPx` is settled before `rtlMirror` is even computed, so both directions receive the same value and the placement itself needs no change. Clamping remains as the fallback when even the minimum gap is too large.

The calculation subtracts the sum of the sizes from `totalSize` and divides the result by the number of gaps. It is then limited to the range from the minimum to the preferred gap. When everything fits, the upper limit applies. For a total of 100, sizes 20 and 30 and a spacing of 10, the division gives 50, the gap stays 10, and the positions are 0 and 30 as they are today. A single child has no gap between children, so the function returns the preferred value before it can divide by zero.

Rounding needs some care. The room for gaps is negative when the sizes alone exceed the total, and ordinary integer division rounds towards zero. With -5 pixels for 2 gaps it would give -2, and two such gaps recover only 4 of the 5 pixels. `floorDiv` gives -3, which is enough. This matters only if a caller passes a negative minimum to allow an evenly spread overlap, but I see no reason to forbid that. For positive room both divisions agree, and the remainder is always smaller than the number of gaps. I leave that remainder to the alignment instead of giving some gaps an extra pixel, because equal gaps are the point of the feature.

A minimum above the spacing makes no sense, but I do not want the constructor to throw for it. `fitSpacing` returns the preferred gap whenever the minimum in pixels is not below it. This covers the default, a minimum that is too large, and two values that round to the same pixel count. It also guarantees that the bounds passed to `coerceIn` are in order.

If the minimum is still too wide, clamping takes over from a better starting point. With the sizes 40, 40 and 15 and a minimum of 4, the fitted value of 2 is raised to 4. The second child goes to 44 and ends at 84, and the third is clamped from 88 to 85. In this case nothing overlaps, though the last gap is only 1. The comment on overflowing items has to say that this now happens only when the minimum gap does not fit.

`initialOffset` keeps returning `spacing`. It is probably what the measuring code reserves between children, and the preferred gap is the right figure for that, since shrinking can only be decided once all sizes are known. I state this in the class documentation, because a reader might otherwise expect the minimum there.

Two arrangements that differ only in their minimum can now produce different positions, so `equals` and `hashCode` have to include it. Otherwise a comparison could treat a changed arrangement as unchanged and probably keep an old layout. The numeric hash changes even for default instances, but equal instances still agree. In `toString` the minimum appears only when it differs from the spacing, so the text for existing callers stays exactly as it is.

Tests should pin the positions 0, 42 and 84 for the example with a minimum of 0, and 0, 50 and 85 for the three-argument form. They should also cover the minimum of 4, a single child, sizes that exceed the total with a negative minimum, and a minimum above the spacing. A reversed right-to-left case should check that the gaps between the children are again 2 pixels. Finally, two instances with different minimums must not be equal, and the default text must contain no minimum.

@@ -1,6 +1,8 @@
 /*
- * Places children along one axis with a fixed gap, clamping each so it ends inside totalSize, then
- * shifts all positions by the alignment's share of any leftover space. When reversed under
+ * Places children along one axis with an equal gap, which may tighten from spacing down to
+ * minSpacing when the children would not fit otherwise. Each child is clamped so it ends inside
+ * totalSize, then all positions are shifted by the alignment's share of any leftover space. When
+ * reversed under
  * right-to-left layout, items are laid out from the end towards the start; arrangeLtr forces
  * left-to-right.
  */
@@ -9,10 +11,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SpacedAlignedArrangement(
+/**
+ * @param spacing preferred gap between children, used whenever they fit; initialOffset always
+ * reports this value.
+ * @param reversed whether right-to-left layout mirrors the order of the children.
+ * @param alignment distributes leftover space, or null to keep the children packed.
+ * @param minSpacing smallest gap the arrangement may fall back to when the children do not fit.
+ * By default, and for any value above spacing, the gap is not tightened.
+ */
+class SpacedAlignedArrangement @JvmOverloads constructor(
     val spacing: Float,
     val reversed: Boolean,
-    val alignment: SizeAlignment?
+    val alignment: SizeAlignment?,
+    val minSpacing: Float = spacing
 ) : NestedScrollConsumer, ComposeModifier {
     override val initialOffset: Float = spacing
 
@@ -25,7 +36,8 @@
     ) {
         // Empty input leaves outPositions untouched.
         if (sizes.size == 0) return
-        val spacingPx = density.roundToPx(spacing)
+        // One gap for the whole pass, so both directions tighten in the same way.
+        val spacingPx = fitSpacing(density, totalSize, sizes)
 
         val freeSpace: Int
         val rtlMirror = reversed && layoutDirection == LayoutDirection.Rtl
@@ -52,9 +64,9 @@
                 itemSpacing = min(spacingPx, totalSize - proposedOffset - size)
                 currentOffset = proposedOffset + size + itemSpacing
             }
-            // The trailing gap is not free space, e.g. total 100, sizes 20 and 30, gap 10:
-            // positions 0 and 30, offset 70, free 40; overflowing items overlap and their gaps
-            // shrink to the room left.
+            // The trailing gap is not free space, e.g. total 100, sizes 20 and 30, spacing 10:
+            // positions 0 and 30, offset 70, free 40. Items that overflow even at the minimum
+            // gap may overlap, and their gaps shrink to the room left.
             freeSpace = totalSize - (currentOffset - itemSpacing)
         }
 
@@ -70,10 +82,31 @@
         for (i in outPositions.indices) outPositions[i] += offset
     }
 
+    /**
+     * Gap in pixels for one layout pass: the preferred spacing while everything fits, otherwise
+     * the largest equal gap that fits, but never less than the minimum.
+     *
+     * E.g. total 100, sizes 40, 40 and 15, spacing 10, minimum 0: 5 pixels remain for 2 gaps, so
+     * the gap is 2 and the last pixel is left to the alignment.
+     */
+    private fun fitSpacing(density: DensityInterface, totalSize: Int, sizes: IntArray): Int {
+        val preferredPx = density.roundToPx(spacing)
+        val minimumPx = density.roundToPx(minSpacing)
+        val gapCount = sizes.size - 1
+        // A single item has no gap, and a minimum at or above the spacing allows no tightening.
+        if (gapCount < 1 || minimumPx >= preferredPx) return preferredPx
+
+        val roomForGaps = totalSize - sizes.sum()
+        // Rounded down even when the room is negative, so the gaps together never exceed it.
+        val fittedPx = roomForGaps.floorDiv(gapCount)
+        return fittedPx.coerceIn(minimumPx, preferredPx)
+    }
+
     override fun hashCode(): Int {
         var result = spacing.hashCode()
         result = 31 * result + reversed.hashCode()
         result = 31 * result + (alignment?.hashCode() ?: 0)
+        result = 31 * result + minSpacing.hashCode()
         return result
     }
 
@@ -82,6 +115,7 @@
         if (other !is SpacedAlignedArrangement) return false
 
         if (Dp(spacing) != Dp(other.spacing)) return false
+        if (Dp(minSpacing) != Dp(other.minSpacing)) return false
         if (reversed != other.reversed) return false
         if (alignment != other.alignment) return false
 
@@ -98,7 +132,9 @@
     }
 
     override fun toString(): String {
+        // The minimum is printed only when it differs from the preferred spacing.
+        val minimum = if (Dp(minSpacing) == Dp(spacing)) "" else "min ${Dp(minSpacing)}, "
         return "${if (reversed) "" else "Absolute"}Arrangement#spacedAligned(" +
-                "${Dp(spacing)}, $alignment)"
+                "${Dp(spacing)}, $minimum$alignment)"
     }
 }
